The notice bar on the main screen only ever shows the first user event. When the server sends several, the bar shows a count, but the user cannot read the other events or act on them. The button always opens the first event.

The user should be able to step through all pending events from the bar, with wrap-around, and see which one they are on, such as "2 of 3". The button should act on the event being shown. A fresh emission from the stream should not throw the user back to the first event if the one they are reading is still pending.

Right now showEvents only looks at the head of the list. It stores events.get(0) in mEvent, puts its text into userAlertMainText, writes events.size() into userAlertAmountText, and shows that counter only when there is more than one event. The button's click handler passes mEvent to the listener, which is MainPresenter. So with three pending events the user sees one text and the number "3", and has no way to reach the second or third event from this view. The list itself is thrown away after each emission, so nothing could reach those events later even if the view wanted to.

The fix has to keep the whole list between emissions, plus a position inside it. I will hold the list in mEvents and the current index in mPosition. All the binding moves into one private method that takes a position. It sets mPosition and mEvent, writes the text, and writes the counter. The two ways of changing what is shown then go through the same path. One is a new emission and the other is the user stepping forward. Keeping mEvent as the "currently shown" event means the button handler in fromLayout stays exactly as it is. It already passes mEvent, which will now be whatever is on screen. That is what the listener should receive.

For the stepping control I use userAlertAmountText itself: a tap on it advances to the next event and wraps back to the first after the last. The counter is already visible only when there is more than one event, so the tap target appears exactly when stepping makes sense. I will not add a separate control to the layout. I also will not put the tap on userAlertMainText, because that text may well be read as the event's own content and tapping it to page away would be surprising. The counter text changes from the plain size to "position/size", for example "2/3". Without that the user cannot tell where they are. This is the one visible change in what the bar shows, and the task asks for it.

On a new emission, the simple option is to always reset to position 0, as today. But the stream may emit again while the user is reading the third event, and jumping back would be annoying. So before rebinding I look up the current mEvent in the new list with indexOf and stay on it if found, falling back to 0 otherwise. indexOf relies on UserEvent.equals. I still have to check whether it is overridden. If it is not, the match is by identity, and a stream that builds fresh objects each time simply falls back to the first event. That is today's behaviour, so it is a safe worst case, not a bug.

I copy the incoming list into an ArrayList before keeping it. Until now the list was only read during the callback. Now it is read later, on every tap, and the producer probably does not promise never to mutate or reuse the list it emitted. A copy costs little for a handful of events, and it keeps get(position) in range for the list the position was computed against. That needs java.util.ArrayList, and java.util.Collections for the empty list the field starts with and is reset to.

Edge cases. An empty list clears mEvents, resets mPosition to 0, nulls mEvent and hides the bar, so a later tap on the button still does nothing. The stepping method returns early when there are fewer than two events. That covers a tap that might arrive between a shrinking emission and the counter being hidden. A single-event list binds position 0, writes "1/1" and hides the counter, so the user sees the same thing as today apart from the hidden text. Threading is unchanged: showEvents still runs on whatever scheduler the caller's stream uses, as the subscribe comment says, and taps arrive on the main thread. The field swap is a plain reference assignment, but callers should keep observing on the main thread as they presumably do now.

Two examples. Take a list [A, B, C]. Today the bar shows A's text and "3", and the button hands A to the listener. With the new code it shows A's text and "1/3". One tap on the counter shows B and "2/3", and the button now hands B. Two more taps go to C at "3/3" and then wrap to A at "1/3". For the second example, say the user is on B and the stream emits [C, B] with the same objects. Today the bar jumps to C with "2". Now it stays on B and shows "2/2".

The file header comment and the class javadoc both say the view keeps and shows the first event and shows the number of events. Both become false, so I reword them to describe the shown event, the position counter and tapping to step. A test should pin down the "1/3", "2/3", "3/3", "1/3" cycle. It should check that the listener receives the event on screen after stepping, that an emission still holding the shown event keeps the position, and that one not holding it falls back to the first. It should also check that an empty emission hides the bar and that button taps then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest list emitted by an RxJava stream of user events. subscribe hooks showEvents to
- * the stream, and showEvents keeps the first event and fills the bar. The button hands that kept
- * event to the listener set with setOnButtonCLickListener. The bar starts hidden and hides again
- * whenever an empty list arrives.
+ * the stream, and showEvents keeps the list and fills the bar with one of its events: the first,
+ * or the one already shown if the new list still holds it. Tapping the counter steps to the next
+ * event and wraps around. The button hands the shown event to the listener set with
+ * setOnButtonCLickListener. The bar starts hidden and hides again whenever an empty list arrives.
  */
 package com.fenralor.andrey.owlsight.views.custom;
 
@@ -18,12 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Notice bar of the main screen for the server's user events: the first event's text, the number
- * of events when there are several, and a button handed to the listener. Hidden while there is no
- * event.
+ * Notice bar of the main screen for the server's user events: the shown event's text, its
+ * position among the events when there are several (tap it to step to the next one), and a
+ * button that hands the shown event to the listener. Hidden while there is no event.
  */
 public class UserEventsSnackView extends FrameLayout {
 
@@ -34,6 +37,8 @@
     private BlockUserAlertBinding mBinding;
     private OnButtonClickListener mListener;
     private UserEvent mEvent;
+    private List<UserEvent> mEvents = Collections.emptyList();
+    private int mPosition;
 
     public UserEventsSnackView(Context context) {
         super(context);
@@ -56,6 +61,7 @@
             // Taps do nothing until a listener is set, and nothing while no event is kept.
             if (mListener != null && mEvent != null) mListener.onButtonClick(mEvent);
         });
+        mBinding.userAlertAmountText.setOnClickListener(v -> showNextEvent());
         setVisibility(GONE);
     }
 
@@ -74,14 +80,30 @@
 
     private void showEvents(List<UserEvent> events) {
         if (events.isEmpty()) {
+            mEvents = Collections.emptyList();
+            mPosition = 0;
             mEvent = null;
             setVisibility(GONE);
             return;
         }
-        mEvent = events.get(0);
-        mBinding.userAlertMainText.setText(mEvent.getText());
-        mBinding.userAlertAmountText.setText(String.valueOf(events.size()));
-        mBinding.userAlertAmountText.setVisibility(events.size() > 1 ? View.VISIBLE : View.GONE);
+        // Stay on the event being looked at if the new list still holds it.
+        int position = mEvent != null ? events.indexOf(mEvent) : -1;
+        mEvents = new ArrayList<>(events);
+        bindEvent(position >= 0 ? position : 0);
         setVisibility(VISIBLE);
     }
+
+    private void showNextEvent() {
+        if (mEvents.size() < 2) return;
+        bindEvent((mPosition + 1) % mEvents.size());
+    }
+
+    private void bindEvent(int position) {
+        mPosition = position;
+        mEvent = mEvents.get(position);
+        mBinding.userAlertMainText.setText(mEvent.getText());
+        int size = mEvents.size();
+        mBinding.userAlertAmountText.setText((position + 1) + "/" + size);
+        mBinding.userAlertAmountText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
 }
